The question on the details reply arrives in one of two shapes, depending on whether it is still locked. Both hold the asker's name and picture, the category, the text, the time and the reply count, but they are unrelated types, and the picture and the time go by different names in each. A screen that only wants to show the question has to work out which shape it got and write the same display code twice. We want one way to read the question in either state, with all existing accessors behaving as they do today.

The question can reach a screen as a DataBean or as a UserBean. The first is described as the locked question together with what paying for it needs, the second as the question as asked. For display purposes they are the same thing: who asked, their picture, the category, the text, when it was asked and how many replies it has. Nothing in the types says so, though. Each is a plain static class with its own getters and no common parent.

Four of the six values already agree in name and type. getCate_name, getSeek_content and getUsername return a String in both classes, and getReply returns an int in both. The other two differ only in name: DataBean has getUser_pic and getUser_time, while UserBean has getHead_pic and getCreate_time. The types match here as well, a String for the picture and a long for the time, and the comments on both classes call the time a time stamp.

The cost lands on the caller. The details screen has one method that fills its header from a DataBean and another that does so from a UserBean, and both pass their picture to the same image loader and their time to the same formatter. That is the same work written twice because the two parameters share no type. Any later change to the header has to be made in both methods, and it is easy to miss one.

The cause is in the bean, so I want to solve it there. The reply object knows which of its parts is filled, and it is the natural place to answer "give me the question". I add a nested interface, Question, with the six values a screen shows, let both classes implement it, and add getQuestion to the outer class to return whichever part holds the question.

A shared base class is the other obvious option, with the common fields pulled up into it. I don't want that. The bean has getters and no setters in the parts I touch, so a JSON library probably fills it by field name, and the picture and time fields have different names because the keys in the reply differ. A base class could take only the four matching fields, would still need abstract methods for the other two, and would move fields around for no gain. An interface leaves every field where it is, so the mapping from the reply cannot shift.

Another option is to copy the values into a new small object whenever someone asks for the question. That means a third class with six fields and two copying paths, and each path could fall out of step with its source. Returning the existing object behind a narrower type avoids all of that: no copy is made and the values are read straight from the part that was parsed.

For the two names that differ I have to choose. I take getUser_pic and getUser_time, the names DataBean already uses, because then DataBean needs no new method at all, only the implements clause and the annotations. UserBean gains two small methods under those names that return head_pic and create_time. Inventing a third pair of neutral names would put extra methods on both classes and give a reader three names for one picture.

getHead_pic and getCreate_time stay on UserBean with the same results, since the screen calls them today. The same goes for getData and getUser: they keep their types and still return null when their part is missing. Existing callers therefore compile and get the same values, and the screen can move to the shared type whenever someone is working on it.

The order inside getQuestion matters if a reply ever carries both parts. DataBean is the locked question, so when data is there I return it and only fall back to user otherwise. Preferring user would make a half-filled user object hide the locked question. I write it as a plain if rather than a conditional expression, because the two branches have different classes and the declared return type reads more clearly that way.

When neither part is present, getQuestion returns null. That matches how the separate getters behave for a missing part, and I say it in the comment. Returning an empty question instead would put a blank name and a zero time on screen as if they were real, and the caller could no longer tell that the reply held nothing.

Take a locked reply where data has username "Li", user_pic "a.png", user_time 1600000000 and reply 3, and user is absent. Today getUser gives null, so the caller has to go through getData and call getUser_pic and getUser_time on it. With the new method, getQuestion returns that same DataBean, and its getUser_pic gives "a.png", getUser_time gives 1600000000 and getReply gives 3.

Now take an unlocked one: data is absent, and user has head_pic "b.png", create_time 1600000500 and reply 0. Today getData gives null and the caller needs getHead_pic and getCreate_time instead. Afterwards getQuestion returns the UserBean, getUser_pic gives "b.png" and getUser_time gives 1600000500, while getHead_pic and getCreate_time still give those same two values. The calling code is identical for both replies, which is the whole aim.

The interface deliberately stops at what both classes can answer. The order number, the price and the urgent fields make sense only for the locked question, and anyone who needs them should keep asking for the DataBean by name. I also leave out any "is it locked" question, since a caller can already tell that from getData, and mixing state into a display type would blur what it is for. I mark the shared getters with Override so that renaming one of them in either class fails to compile instead of quietly breaking the match.

A test should parse, or otherwise fill, four replies: only data, only user, both, and neither. It should pin that getQuestion returns the same instance as getData in the first and third cases, the same instance as getUser in the second, and null in the last. For the user case it should also check that getUser_pic equals getHead_pic and getUser_time equals getCreate_time, because those two mappings are the only new logic where a mix-up could slip through.

@@ -43,6 +43,54 @@
     }
 
     /**
+     * The question itself, from whichever part of the reply holds it: data while the question is
+     * locked, user otherwise. If both are present data wins; null if the reply carries neither.
+     */
+    public Question getQuestion() {
+        if (data != null) {
+            return data;
+        }
+        return user;
+    }
+
+    /**
+     * What a screen shows of a question, the same for a locked and an unlocked one. The two parts
+     * of the reply name the picture and the time differently; here each has a single name.
+     */
+    public interface Question {
+
+        /**
+         * Name of the user who asked.
+         */
+        String getUsername();
+
+        /**
+         * Picture of the user who asked.
+         */
+        String getUser_pic();
+
+        /**
+         * Time stamp of the question; 0 if the reply lacks it.
+         */
+        long getUser_time();
+
+        /**
+         * Name of the category the question was asked in.
+         */
+        String getCate_name();
+
+        /**
+         * Text of the question.
+         */
+        String getSeek_content();
+
+        /**
+         * Number of replies; 0 if the reply lacks it.
+         */
+        int getReply();
+    }
+
+    /**
      * Paging counters.
      */
     public static class PageBean {
@@ -60,7 +108,7 @@
     /**
      * The locked question and what paying for it needs. user_time is a time stamp.
      */
-    public static class DataBean {
+    public static class DataBean implements Question {
 
         /**
          * An integer code carried along with the question; it reads 0 if absent.
@@ -101,6 +149,7 @@
             return cate_id;
         }
 
+        @Override
         public String getCate_name() {
             return cate_name;
         }
@@ -109,10 +158,12 @@
             return is_urgent;
         }
 
+        @Override
         public int getReply() {
             return reply;
         }
 
+        @Override
         public String getSeek_content() {
             return seek_content;
         }
@@ -129,14 +180,17 @@
             return urgent_id;
         }
 
+        @Override
         public String getUser_pic() {
             return user_pic;
         }
 
+        @Override
         public long getUser_time() {
             return user_time;
         }
 
+        @Override
         public String getUsername() {
             return username;
         }
@@ -193,7 +247,7 @@
     /**
      * The question as asked; create_time is a time stamp.
      */
-    public static class UserBean {
+    public static class UserBean implements Question {
 
         private String cate_name;
         /**
@@ -208,6 +262,7 @@
         private String seek_content;
         private String username;
 
+        @Override
         public String getCate_name() {
             return cate_name;
         }
@@ -216,18 +271,37 @@
             return create_time;
         }
 
+        /**
+         * Same value as getCreate_time, under the name shared with the locked question.
+         */
+        @Override
+        public long getUser_time() {
+            return create_time;
+        }
+
         public String getHead_pic() {
             return head_pic;
         }
 
+        /**
+         * Same value as getHead_pic, under the name shared with the locked question.
+         */
+        @Override
+        public String getUser_pic() {
+            return head_pic;
+        }
+
+        @Override
         public int getReply() {
             return reply;
         }
 
+        @Override
         public String getSeek_content() {
             return seek_content;
         }
 
+        @Override
         public String getUsername() {
             return username;
         }
